Tuple serialization fails badly when a caller hands over a Tuple that is not the library's own ASTuple implementation. Instead of an ASException, the caller gets a raw ClassCastException, for a single tuple and for a batch alike. When a batch contains a null tuple and nulls are not allowed, the INVALID_ARG error just says "null tuple", with no hint of which element caused it. Both kinds of bad input should be rejected with INVALID_ARG. For batches, the message should name the position of the offending element so large puts and updates can be diagnosed.

Today both serialize methods assume every tuple is an ASTuple. The single-tuple method casts with ((ASTuple)tuple).serialize(encoder, keysOnly, def). The collection method casts each element with tuple = (ASTuple)it.next() before it even looks at whether the element is null. Tuple is the public interface, so nothing stops a caller from handing in some other implementation. In that case the cast throws a ClassCastException. That exception is neither an ASSerializerException nor an ASException, so it escapes both try blocks unwrapped. The javadoc on the single-tuple method even says so out loud. Every other failure in this class comes back as an ASException with a status, so this is the one path that breaks the contract callers code against.

The second weakness is in the batch path. When flag is false and an element is null, the method throws ASException(INVALID_ARG, "null tuple"). The message is identical whether the null sits first or a few hundred elements in. The batch methods in the space code feed whole collections of tuples and old tuples through here, so a caller who gets this error has to search the collection by hand. The position is known at the moment the error is raised, because elements go out in iteration order. It is only not being counted.

I want both problems handled in one place rather than patched twice. I will pull the per-tuple encoding step into a private helper, encodeTuple. It takes the encoder, the SpaceDef, the tuple, keysOnly and an index. It checks tuple instanceof ASTuple first. If the check fails, it throws ASException(INVALID_ARG, ...) with the concrete class name. Otherwise it performs exactly the call the code makes today, ASTuple.serialize(enc, keysOnly, def). A second small helper, describePosition, turns the index into " at index N", or into an empty string when the index is negative. The single-tuple path passes -1, so its messages carry no position. The batch path passes its running counter.

I considered another route: wrap the existing casts in a catch for ClassCastException. That is worse. It would also swallow ClassCastExceptions raised deep inside ASTuple.serialize, for reasons unrelated to the argument, and relabel them as bad input. It also cannot say which element failed without the same counter anyway. An explicit instanceof check rejects only what is actually wrong with the argument. I also thought about converting foreign Tuple implementations into ASTuple, but nothing in this class knows how to copy fields between implementations. Rejecting them cleanly is the honest fix.

In the collection method, the iterator becomes Iterator<Tuple> and the loop variable becomes a plain Tuple. The cast then disappears from the loop, and the type check happens only for non-null elements, inside the helper. An int index starts at 0 and is incremented after every element. That includes nulls that are encoded as null markers when flag is true, so the number always matches the element's position in iteration order. The null-rejection message becomes "null tuple" plus the position. The single-tuple null message stays exactly "null tuple", and with flagNulls set that path still returns new ASBlob(null) before any encoder is created.

Here are two examples. First, a collection of three tuples where element 1 is null and flag is false. Today this throws INVALID_ARG with "null tuple". Afterwards it throws INVALID_ARG with "null tuple at index 1". Second, a collection whose element 2 is a custom Tuple class. Today the cast throws a ClassCastException out of the method. Afterwards the method throws INVALID_ARG with "unsupported tuple implementation" followed by the class name and " at index 2". Elements 0 and 1 have already been written into the encoder, but that encoder is local and is discarded, so nothing partial escapes in either version.

Some things do not change. For valid input the encoded bytes are identical: the same TupleList sequence start, the same per-tuple serialize call with the same keysOnly and def, encodeNull for permitted nulls, and the same sequence end. Serializer failures are still wrapped as SYS_ERROR, because the helper declares ASSerializerException and the surrounding catch blocks remain. The new ASException thrown from the helper is not caught by those blocks, so it reaches the caller as is. The error is raised at the first offending element, whichever kind it is, so a null at index 1 wins over a foreign tuple at index 4.

The comments need mending. The class header should say that tuples of an unsupported implementation are rejected with INVALID_ARG. The single-tuple javadoc currently promises an unwrapped ClassCastException, which becomes false. The collection javadoc should mention that rejection messages carry the element's position.

Callers that pass ASTuple instances see no difference at all. The space code and the invocation dispatcher only build tuples through the library, so they should be unaffected. Callers that already handle ASException will now also catch the foreign-tuple case, which is the point. One test drives the single-tuple serialize through an assertion on a thrown exception. It probably exercises the null-tuple case, whose message and status are unchanged. It still has to be checked that it does not expect a ClassCastException for a foreign tuple, because that case now yields ASException.

The collection parameter keeps its Collection<Tuple> type, so every existing call still compiles. Switching the iterator from raw to generic only tightens typing inside the method. Deserialization is untouched, since decoding always builds an ASTuple itself.

Tests should pin down several cases. A batch with a null in the middle and flag false reports INVALID_ARG with "null tuple at index" and the right number. The same batch with flag true still encodes successfully. A single null tuple without flagNulls still reports exactly "null tuple". A minimal custom Tuple implementation passed alone yields INVALID_ARG with no position suffix, and the same object inside a list yields the suffix with its index. A round trip of ordinary tuples, in both the keysOnly and full modes, should keep producing tuples that deserialize equal to the originals.

@@ -2,7 +2,9 @@
  * Converts tuples between ASTuple objects and encoded bytes, rethrowing serializer errors as
  * ASException with SYS_ERROR. Decoding returns null for a null buffer. Encoding handles either one
  * tuple or a collection wrapped in a TupleList sequence. The boolean flag decides whether a null
- * tuple becomes a null marker or is rejected with INVALID_ARG.
+ * tuple becomes a null marker or is rejected with INVALID_ARG. Tuples that are not ASTuple
+ * instances cannot be encoded and are rejected with INVALID_ARG as well; for collections the
+ * rejection message names the position of the offending element.
  */
 package com.tibco.as.space.impl;
 
@@ -45,9 +47,9 @@
     }
 
     /**
-     * keysOnly is passed through to ASTuple.serialize. The tuple must be an ASTuple, or the cast
-     * throws a ClassCastException that is not wrapped. With flagNulls set, a null tuple yields an
-     * ASBlob built from null instead of an error.
+     * keysOnly is passed through to ASTuple.serialize. The tuple must be an ASTuple; any other
+     * Tuple implementation is rejected with INVALID_ARG naming its class. With flagNulls set, a
+     * null tuple yields an ASBlob built from null instead of an error.
      */
     public static ASBlob serialize(SpaceDef def, Tuple tuple, boolean keysOnly, boolean flagNulls)
             throws ASException
@@ -61,7 +63,7 @@
                 }
             }
             ASEncoder encoder = new ASEncoder();
-            ((ASTuple)tuple).serialize(encoder, keysOnly, def);
+            encodeTuple(encoder, def, tuple, keysOnly, -1);
             return encoder.getData();
         } catch (ASSerializerException ase) {
             throw new ASException(ASStatus.SYS_ERROR, ase);
@@ -70,8 +72,10 @@
 
     /**
      * Elements are encoded in the collection's iteration order. A null element met part-way
-     * through aborts the whole encoding with INVALID_ARG when flag is false. An empty collection
-     * gives a sequence holding only start and end markers.
+     * through aborts the whole encoding with INVALID_ARG when flag is false, and an element that
+     * is not an ASTuple aborts it the same way regardless of flag. Both messages carry the
+     * zero-based position of the element in iteration order. An empty collection gives a
+     * sequence holding only start and end markers.
      */
     public static ASBlob serialize(SpaceDef def, Collection<Tuple> tuples, boolean keysOnly, boolean flag)
             throws ASException
@@ -80,21 +84,24 @@
         try {
             enc = new ASEncoder();
             enc.encodeSequenceStart("TupleList");
-            Iterator it = tuples.iterator();
-            ASTuple tuple = null;
+            Iterator<Tuple> it = tuples.iterator();
+            Tuple tuple = null;
+            int index = 0;
             while (it.hasNext()) {
-                tuple = (ASTuple)it.next();
+                tuple = it.next();
                 if (tuple == null) {
                     if (flag) {
                         enc.encodeNull();
                     }
                     else {
-                        throw new ASException(ASStatus.INVALID_ARG, "null tuple");
+                        throw new ASException(ASStatus.INVALID_ARG,
+                                "null tuple" + describePosition(index));
                     }
                 }
                 else {
-                    tuple.serialize(enc, keysOnly, def);
+                    encodeTuple(enc, def, tuple, keysOnly, index);
                 }
+                index++;
             }
             enc.encodeSequenceEnd();
             return enc.getData();
@@ -103,4 +110,29 @@
         }
     }
 
+    /**
+     * Encodes one non-null tuple. Only ASTuple carries the encoding logic, so any other Tuple
+     * implementation is rejected with INVALID_ARG instead of surfacing as a ClassCastException.
+     * A negative index means the tuple was passed on its own and no position is reported.
+     */
+    private static void encodeTuple(ASEncoder enc, SpaceDef def, Tuple tuple, boolean keysOnly, int index)
+            throws ASException, ASSerializerException
+    {
+        if (!(tuple instanceof ASTuple)) {
+            throw new ASException(ASStatus.INVALID_ARG,
+                    "unsupported tuple implementation " + tuple.getClass().getName()
+                    + describePosition(index));
+        }
+        ((ASTuple)tuple).serialize(enc, keysOnly, def);
+    }
+
+    /**
+     * Describes the position of an element inside a tuple collection for error messages; a
+     * negative index yields an empty string.
+     */
+    private static String describePosition(int index)
+    {
+        return index < 0 ? "" : " at index " + index;
+    }
+
 }
